The start example can only send one provisioning XML per run. `-Dxml` takes a single file, so checking a set of provisioning files means starting Robolectric once per file, which is slow. It should accept several files at once, separated by the platform path separator, as well as directories whose files are sent in name order, all over one binding.

Each printed result should be labelled with the file it belongs to. When the addon answers without a Result, the example should say so plainly instead of reading a Result that is not there.

Today the `xml` branch of `run()` does three things. It sets the device up as a Zebra stand-in, binds `RemoteServiceMotorola`, and idles the main looper so that `addon` is filled in. Then it obtains two Parcels, writes the interface token and the text of the one file named by `-Dxml`, transacts code 2, reads the exception slot, skips an int and unparcels a `Result`. The setup is the expensive part of a Robolectric run. Yet everything after the binding depends only on the file name, so there is no reason to bind again for every file someone wants to check.

The cleanest shape is to move the per-file part into a private helper, `sendXml(File)`. The bound `addon` and all of the setup stay where they are, and `run()` loops over whatever `-Dxml` names. I split the property on `File.pathSeparator`, quoted through `Pattern.quote`, because that is the convention users already know from class paths. It also means a colon on Unix and a semicolon on Windows never appear inside a normal path. I considered a comma, but commas can occur in file names and the path separator is the more natural choice.

An entry that is a directory expands to its contents. `listFiles()` gives no order, so I sort the array with `Arrays.sort`; `File` compares by path, which makes the order by name and keeps the output repeatable. Inside a directory, only regular files are sent, so a nested folder is skipped rather than fed to `Files.readAllBytes`.

An entry that is not a directory is sent as it is, even if it does not exist. That keeps today's behaviour for a mistyped single file: `Files.readAllBytes` throws and the run fails loudly instead of silently printing nothing. Empty entries, which a leading or doubled separator such as `:a.xml` produces, are skipped. Otherwise `new File("")` would be sent, and that is never what the user meant.

The second weakness is the reply handling. The comment on `reply.readInt()` says a 1 means a Result follows, but the value is thrown away. When the service writes 0 because it returns no Result, the present code still calls `Result.CREATOR.createFromParcel`. It reads past the end of the reply and prints defaults or fails in a confusing way. In the helper I test the int: on 0 it prints the file name followed by ": no result" and returns. Only on a non-zero value does it unparcel the Result. With several files in one run this matters more, because one empty answer should not hide what the others said.

Since one run can now send many files, each output line is prefixed with `file.getPath()` and a colon. For example, `-Dxml=a.xml` today prints `valid=true message=...`. With the new lines it prints `a.xml: valid=true message=...`. The single-file case changes only by that prefix, which the task asks for.

Next, take `-Dxml=prov` where `prov` holds `b.xml` and `a.xml`. Today that throws, because a directory cannot be read as bytes. With the new lines it prints one line for `prov/a.xml` and then one for `prov/b.xml`, both sent over the same `addon`. The helper recycles both Parcels in a `finally` block, since it may now run many times in one JVM.

The transaction code 2, the interface token and the UTF-8 decoding stay as they are, so the addon sees exactly the bytes it sees today for each file. The `hostname` branch is untouched. The class Javadoc describes `-Dxml=FILE` as a single file, so it has to be reworded to cover lists, directories and the labelled output. The change needs two new imports, `java.util.Arrays` and `java.util.regex.Pattern`.

A test of this should pin down three things: that the files of a directory arrive in name order, that a missing explicit file still fails the run, and that a reply whose flag is 0 prints the no-result line without touching `Result.CREATOR`. `listFiles()` can return null only when the directory cannot be read. In a hand-run example an exception there is acceptable, and it points at the right entry.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * Start example (see README): Robolectric is the device, and this class does the host's and the
  * companion app's part. With -Dxml=FILE it binds RemoteServiceMotorola on a Zebra stand-in device,
- * sends the provisioning XML of FILE and prints the Result. With -Dhostname=NAME -Dconfig=FILE it
+ * sends the provisioning XML of FILE and prints the Result, prefixed with the file's path. FILE may
+ * list several entries separated by the path separator; a directory entry sends each of its files
+ * in name order, all over the same binding. With -Dhostname=NAME -Dconfig=FILE it
  * starts McWisemoHostService with request 1 against the remote-control host stand-in and prints
  * the config file afterwards.
  */
@@ -56,15 +60,23 @@
             }, Application.BIND_AUTO_CREATE);
             shadowOf(Looper.getMainLooper()).idle();
 
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken("com.almevel.addon.IRemoteServiceMotorola");
-            data.writeString(new String(Files.readAllBytes(new File(System.getProperty("xml")).toPath()), "UTF-8"));
-            addon.transact(2, data, reply, 0);
-            reply.readException();
-            reply.readInt(); // 1: a Result follows
-            Result result = (Result) Result.CREATOR.createFromParcel(reply);
-            System.out.println("valid=" + result.valid + " message=" + result.message);
+            for (String path : System.getProperty("xml").split(Pattern.quote(File.pathSeparator))) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File entry = new File(path);
+                if (entry.isDirectory()) {
+                    File[] files = entry.listFiles();
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            sendXml(file);
+                        }
+                    }
+                } else {
+                    sendXml(entry);
+                }
+            }
         }
         if (System.getProperty("hostname") != null) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -79,4 +91,25 @@
             System.out.println(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
         }
     }
+
+    /** Sends the provisioning XML of one file over the bound addon and prints its Result. */
+    private void sendXml(File file) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.almevel.addon.IRemoteServiceMotorola");
+            data.writeString(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            addon.transact(2, data, reply, 0);
+            reply.readException();
+            if (reply.readInt() == 0) { // 1: a Result follows
+                System.out.println(file.getPath() + ": no result");
+                return;
+            }
+            Result result = (Result) Result.CREATOR.createFromParcel(reply);
+            System.out.println(file.getPath() + ": valid=" + result.valid + " message=" + result.message);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
